The notification parameter reader hands back integer fields exactly as they arrive. A priority of 5, a visibility of 2 or a negative badge count is returned like any valid number. Each caller then has to know the allowed range and check it again, or pass a value the platform does not accept. Unparsable numbers are already logged and dropped. I want priority, visibility and notification count to get the same treatment when they fall outside their allowed ranges, with the tolerant handling of alternate key forms kept. The existing general integer read must keep returning raw values.

Today getIntParam is the only way to read an integer notification field. It resolves the key through getStringParam, so a "gcm.n." key that is missing falls back to its "gcm.notification." form. An empty or missing value gives null without logging. A value that Integer.parseInt rejects is logged under the "NotificationParams" tag and also gives null. Anything that parses is returned as it is, whatever its size.

That last case is the gap. Several notification fields have a small fixed range on the platform. Priority runs from -2 to 2 and visibility from -1 to 1, and a notification count has no meaning below zero. A payload carrying "gcm.n.visibility" = "2" gives Integer 2 from getIntParam, and the caller has nothing that tells it the value is unusable. The class already filters bad input in its other readers. getLightSettings rejects a wrong length and a black color, and getVibrateTimings rejects arrays with one entry or none. Integers are the one place where only the syntax is checked and the meaning is not.

I cannot simply tighten getIntParam. It is generic and takes any key, so it has no way to know a range. Callers also use it today on "gcm.n.visibility" and expect a raw 2 back. Changing its result would break that expectation and would also be wrong for keys that legitimately hold any integer. So getIntParam stays exactly as it is, with the same parsing, the same log text and the same null cases.

Instead I add a range-checked layer on top of it. It is one public reader that takes a key plus inclusive lower and upper bounds. It calls getIntParam, passes null straight through, and logs and returns null when the parsed value falls outside the bounds. Building on getIntParam keeps the alternate-key lookup and the unparsable-value log in a single place. The range reader only adds the one extra rule. The key is passed through stripNotificationPrefix in the log message, the same way the other warnings in the class are written.

On top of that I add three named readers, one per field. The priority reader uses "gcm.n.notification_priority" with bounds -2 and 2. The visibility reader uses "gcm.n.visibility" with -1 and 1. The count reader uses "gcm.n.notification_count" with 0 and Integer.MAX_VALUE. The priority and visibility bounds go into private static final constants next to the kind field, each with a comment naming the platform scale, so the limits are written down once. The count bounds are plain literals because zero and the int maximum explain themselves.

I also considered clamping out-of-range values to the nearest bound instead of dropping them. Apart from optLong turning a non-numeric vibration entry into 0, the class does not repair input elsewhere, though. A malformed light setting or a short vibration array is logged and discarded, not patched. A priority of 5 turning silently into 2 would also hide a sender bug behind a value that looks deliberate. Returning null keeps the one contract the whole reader family shares: null means "use your default".

I thought about a single enum-driven reader or a table of key-to-range pairs. With only three fields that is more machinery than the problem needs. Named methods also read better at call sites, next to getEventTime and getLightSettings. The generic range reader stays public, so a caller with another bounded field can use it directly without a new method each time.

Now two examples. Take a bundle holding "gcm.n.visibility" = "2". Today getIntParam returns 2 and nothing is logged, and after the change getIntParam still returns 2. The new visibility reader gets 2 from getIntParam, sees that 2 is greater than the upper bound of 1, and logs a message like "visibility is invalid: 2. Expected a value between -1 and 1, skipping setting visibility." It then returns null.

Second, take a bundle holding only "gcm.notification.notification_priority" = "-1". getStringParam does not find "gcm.n.notification_priority", sees the "gcm.n." prefix, finds the rewritten key and returns "-1". getIntParam parses that to -1, which lies within -2 to 2, so the priority reader returns -1 without logging.

For edge cases, both bounds are inclusive, so priority -2 and 2, visibility -1 and 1, and a count of 0 are all kept. An unparsable count such as "abc" logs once, through getIntParam's existing message, and gives null. The range reader sees null and does not log a second time. An empty value gives null with no log at all, just as it does today. For the count, the upper bound is Integer.MAX_VALUE, so the upper comparison can never fail, and only negative counts are rejected. Anything that overflows int has already failed in parseInt.

The range reader does not check that min is at most max. If a caller swaps them, every value is rejected and logged, which shows up quickly and does no damage. The named readers pass fixed, correct bounds, so this only affects direct callers of the generic method.

Nothing else in the class moves. The WebView, ContentInfo, menu and inset roles do not touch these methods. The new readers cast impl to Bundle through getStringParam, so they work only on helpers built from a Bundle, with kind 4, just like every other notification getter. The class comment names the reader families that build on getStringParam. I extend it to say that the priority, visibility and count readers also reject out-of-range values, so the summary stays accurate.

A test should pin down several things. The existing getIntParam expectation on "gcm.n.visibility" must stay raw. The visibility reader must give null for "2" and keep "-1" and "1". The priority reader must accept "-2" and "2", reject "3" and "-3", and resolve a value stored under the "gcm.notification." key. The count reader must keep "0", reject "-1" and return null for "abc". A missing key must give null from all three readers.

I also want one test showing that the generic reader honours arbitrary bounds. A key holding "7" should come back as 7 with bounds 0 and 10 and as null with bounds 0 and 5. That test confirms both ends of the comparison are inclusive only where intended.

@@ -8,7 +8,9 @@
  * shared by several roles (onApplyWindowInsets, onMenuItemSelected and onMenuClosed) switch on
  * kind to pick their branch. The notification getters build on getStringParam, which resolves
  * keys; the int, long, boolean, JSON, localized, light and vibration readers then parse its
- * result, logging and returning null on bad input.
+ * result, logging and returning null on bad input. The priority, visibility and notification-count
+ * readers go one step further and also log and return null for numbers outside their allowed
+ * range, while getIntParam itself keeps returning any parsed int.
  */
 package app.compat;
 
@@ -126,6 +128,14 @@
    * other value takes the default branch.
    */
   public final int kind;
+  /**
+   * Inclusive bounds for the range-checked notification readers. Priority follows the platform's
+   * scale from -2 (min) to 2 (max), and visibility the scale from -1 (secret) to 1 (public).
+   */
+  private static final int MIN_PRIORITY = -2;
+  private static final int MAX_PRIORITY = 2;
+  private static final int MIN_VISIBILITY = -1;
+  private static final int MAX_VISIBILITY = 1;
 
   /**
    * Picks the API 31 helper on Android 12 and later and the base ComponentProvider below that,
@@ -320,6 +330,27 @@
   }
 
   /**
+   * Reads key through getIntParam and keeps the result only when it lies between min and max, both
+   * inclusive. Missing and unparsable values give null exactly as in getIntParam; a parsed value
+   * outside the range is logged and also gives null. For example, "7" gives 7 for bounds 0 and 10
+   * but null for bounds 0 and 5.
+   */
+  public Integer getIntParamInRange(String key, int min, int max) {
+
+    Integer value = this.getIntParam(key);
+    if(value == null) {
+      return null;
+    }
+
+    if(value < min || value > max) {
+      Log.w("NotificationParams", stripNotificationPrefix(key) + " is invalid: " + value + ". Expected a value between " + min + " and " + max + ", skipping setting " + stripNotificationPrefix(key) + ".");
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
    * Parses gcm.n.event_time, or its gcm.notification. form, as a long. It follows the same rules
    * as getIntParam: null when empty, and logged then null when parsing fails.
    */
@@ -337,6 +368,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads gcm.n.notification_priority, or its gcm.notification. form. Only values from -2 to 2 are
+   * kept; for example "1" gives 1, while "5" is logged and gives null.
+   */
+  public Integer getNotificationPriority() {
+    return this.getIntParamInRange("gcm.n.notification_priority", MIN_PRIORITY, MAX_PRIORITY);
   }
 
   /**
@@ -498,6 +537,14 @@
   }
 
   /**
+   * Reads gcm.n.visibility, or its gcm.notification. form, keeping only values from -1 to 1. A raw
+   * read through getIntParam still returns any parsed int, so "2" gives 2 there but null here.
+   */
+  public Integer getVisibility() {
+    return this.getIntParamInRange("gcm.n.visibility", MIN_VISIBILITY, MAX_VISIBILITY);
+  }
+
+  /**
    * Expects three entries: a color string and two ints. For example, ["#FF0000", 100, 200] gives
    * {0xFFFF0000, 100, 200}.
    */
@@ -596,6 +643,14 @@
   public boolean getBooleanParam(String key) {
     String value = this.getStringParam(key);
     return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Reads gcm.n.notification_count, or its gcm.notification. form. Zero and positive counts are
+   * kept; a negative count is logged and gives null.
+   */
+  public Integer getNotificationCount() {
+    return this.getIntParamInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
   }
 
   public void hideSoftInput() {
